When a prayer alarm rings, the only thing the notification lets the user do is dismiss it. That silences the ring for good, and nothing sounds again until the next prayer. Someone who is half asleep or busy for a moment has no way to be reminded shortly afterwards.

Let the user put a ringing prayer off for five minutes from its notification, as often as they like. The next prayer's alarm must be unaffected, and a newly ringing prayer should supersede an older one still put off. Muted prayers keep the notification they have today.

A prayer alarm currently has two outcomes once it fires. The PLAY_SOUND branch shows the notification and rings unless the sound is "Bisukan", and the notification carries a delete intent but no button. STOP_SOUND calls stopRing and nothing else. So the user can let it ring or silence it, and silencing is final for that prayer.

The gap lies in the notification and in the actions this receiver understands. The ring, the notification text and the exact scheduling all exist already, so putting a prayer off needs no new machinery: one button, one action for the tap, and one action for the delayed delivery.

The tempting shortcut is to have the delayed delivery send PLAY_SOUND again. I don't want that, for two reasons. PLAY_SOUND is the action of the next prayer's alarm, and pending intents match on action and request code while ignoring extras, so a repeat under the same action through the same helper would replace that alarm. That branch also opens the database and starts the work that arranges the following alarm, which has already happened when the prayer first fires. A separate action keeps the two alarms apart and repeats only the notification and the ring.

The tap itself needs some care. setAutoCancel does not take a notification down when one of its buttons is pressed, and cancelling it from code does not send the delete intent. The tap therefore has to stop the ring and cancel the notification explicitly before it sets the delayed one. The name and time travel as the same extras PLAY_SOUND uses, so the repeated notification reads just like the first. Since the delayed delivery offers the button again, a user can put the same prayer off more than once.

Take Subuh at 04:40 with no sound extra. Today a missing sound rings, the user swipes the notification at 04:41:10, the ring stops, and Subuh never sounds again that morning. With the button, a tap at 04:41:10 stops the ring, clears the notification and sets a delivery for 04:46:10, which shows "Sudah masuk waktu Subuh (04:40)" and rings. Swiping still behaves as it does now, because the delete intent stays in place.

A prayer whose sound is "Bisukan" has no ring to put off. Offering the button there would turn a prayer the user chose to mute into one that rings five minutes later, or else require a silent variant that adds little. I compute whether the alarm rings once, before the notification is built, and use that one answer for both the button and the ring. The muted notification then looks exactly as it does today, and the rule that any other value rings, including a missing one, is preserved.

Two prayer entries can sit close together. Suppose Imsak is put off at 04:36, so it is due at 04:41, and Subuh rings at 04:40. Without further handling the Imsak ring would cut in a minute later and replace Subuh's notification, because both use the same notification id. So a prayer that rings first cancels whatever is still put off. A muted prayer does not: if Subuh were muted, the user asked to be woken at 04:41 and should be, even though that replaces the silent notification. That seems the lesser harm.

Cancellation from outside deserves a thought too. AlarmDbCheck calls cancelSync, and it probably does so when the stored alarms change or before setting a new one. I leave cancelSync covering only the prayer alarm, because a check that runs while a prayer is put off would otherwise quietly drop the reminder the user has just asked for. The consequence is that switching alarms off within those five minutes still lets that one ring through, which I find acceptable for something so short and explicitly requested.

The wording stays in the file's style: Indonesian text written inline, the same small icon, and the delay kept as a constant so the label and the schedule cannot drift apart. The delay uses the same AlarmScheduler call as the prayer alarm, so whatever it does about exact alarm permission should apply equally; that is worth checking on a recent Android version. The class documentation should mention the new choice, as it already describes STOP_SOUND.

A test should pin down that a ringing prayer's notification has one button and a muted one has none. It should also check that tapping it stops the ring, clears the notification and sets an alarm five minutes ahead while the pending PLAY_SOUND alarm remains. The delayed delivery should notify and ring without opening the database. Finally, a ringing PLAY_SOUND should remove a waiting delayed ring, while one with "Bisukan" should leave it alone.

@@ -32,6 +32,7 @@
  * The prayer alarm's receiver. The schedule screen sets PLAY_SOUND at the next active prayer time
  * with the prayer's name, time and sound. Then this shows the adzan notification, rings unless the
  * sound is "Bisukan", and sets the alarm after it from the stored alarms. STOP_SOUND stops the ring.
+ * A ringing prayer can also be put off from its notification, and rings again a few minutes later.
  * Registered by the radio screen, it also hands the radio's play, stop and close broadcasts to it.
  */
 class AlarmSyncState(private val playback: PlaybackView? = null) : BroadcastReceiver() {
@@ -56,9 +57,14 @@
                 // A play broadcast without a prayer name does nothing at all: no notification,
                 // ring or check.
                 val name = intent.getStringExtra("prayer_name") ?: return
-                notify(context, name, intent.getStringExtra("prayer_time"))
                 // Any other sound value, including a missing one, rings.
-                if (intent.getStringExtra("prayer_sound") != "Bisukan") ring(context)
+                val rings = intent.getStringExtra("prayer_sound") != "Bisukan"
+                notify(context, name, intent.getStringExtra("prayer_time"), rings)
+                if (rings) {
+                    // This ring takes the place of an earlier prayer's ring still put off.
+                    cancelSnooze(context)
+                    ring(context)
+                }
                 database = LanmerioDatabase.getInstance(context)
                 // goAsync keeps the broadcast alive after onReceive returns, and the finally
                 // releases it even if the check throws.
@@ -72,6 +78,21 @@
                 }
             }
             ACTION_STOP -> stopRing()
+            ACTION_SNOOZE -> {
+                val name = intent.getStringExtra("prayer_name") ?: return
+                stopRing()
+                // Pressing a button leaves the notification up, even with setAutoCancel.
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(NOTIFICATION_ID)
+                snooze(context, name, intent.getStringExtra("prayer_time"))
+            }
+            ACTION_SNOOZED -> {
+                // The check already ran when this prayer first fired, so only the notification
+                // and the ring repeat.
+                val name = intent.getStringExtra("prayer_name") ?: return
+                notify(context, name, intent.getStringExtra("prayer_time"), true)
+                ring(context)
+            }
             "play_radio", "stop_radio", "close_radio" -> playback?.updatePlayStopIcon()
         }
     }
@@ -114,7 +135,27 @@
         AlarmScheduler.scheduleExact(alarmManager, at.timeInMillis, pendingIntent(context, intent))
     }
 
-    private fun notify(context: Context, name: String, time: String?) {
+    /** Sets the ring put off from the notification, apart from the next prayer's alarm. */
+    private fun snooze(context: Context, name: String, time: String?) {
+        val at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmScheduler.scheduleExact(alarmManager, at, snoozeIntent(context, ACTION_SNOOZED, name, time))
+    }
+
+    private fun cancelSnooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras play no part in matching, so the waiting ring is found without them.
+        alarmManager.cancel(snoozeIntent(context, ACTION_SNOOZED, null, null))
+    }
+
+    private fun snoozeIntent(context: Context, action: String, name: String?, time: String?) = pendingIntent(
+        context,
+        Intent(context, AlarmSyncState::class.java).setAction(action)
+            .putExtra("prayer_name", name)
+            .putExtra("prayer_time", time)
+    )
+
+    private fun notify(context: Context, name: String, time: String?, canSnooze: Boolean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = context.getString(R.string.default_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,6 +175,15 @@
             .setContentText(if (time != null) "Sudah masuk waktu $name ($time)" else "Sudah masuk waktu $name")
             .setDeleteIntent(stop)
             .setAutoCancel(true)
+            .apply {
+                // A muted prayer has no ring to put off, so its notification has no button.
+                if (canSnooze) {
+                    addAction(
+                        R.drawable.ic_stat_name, "Tunda $SNOOZE_MINUTES menit",
+                        snoozeIntent(context, ACTION_SNOOZE, name, time)
+                    )
+                }
+            }
             .build()
         // A fixed id, so each prayer's notification replaces the one before.
         manager.notify(NOTIFICATION_ID, notification)
@@ -149,6 +199,10 @@
     companion object {
         private const val ACTION_PLAY = "PLAY_SOUND"
         private const val ACTION_STOP = "STOP_SOUND"
+        // Apart from PLAY_SOUND, so a ring put off never replaces the next prayer's alarm.
+        private const val ACTION_SNOOZE = "SNOOZE_SOUND"
+        private const val ACTION_SNOOZED = "SNOOZED_SOUND"
+        private const val SNOOZE_MINUTES = 5
         private const val REQUEST_CODE = 21710
         private const val NOTIFICATION_ID = 21710
         private val TIME = Regex("\\d{2}:\\d{2}")
